In the campaign list, the card click handler looks up the same row's action fields again and again. For "app" actions it also reads the class name from the fragment's list field instead of the adapter's own data. It should read each card's action once, from the data the card was built from.

Every check in the click listener in Listview1Adapter.getView goes back through _data.get(position). It calls get("action_type") up to three times and get("action_value") up to four times per branch. The containsKey("action_type") test adds nothing, because the get(...) != null beside it already covers a missing key. One line breaks the pattern: in the "app" branch the class name is built from list.get(position) rather than _data.get(position). The header comment papers over this by saying the two are expected to be the same list.

That expectation does not always hold. The response listener replaces list before it checks list.size() > 0. A later reply that mentions "title" but parses to an empty array leaves the old adapter on screen while list is now empty. Take a card with action_type "app" and action_value "WalletActivity". Today it passes every _data check, then list.get(position) throws an IndexOutOfBoundsException. The general catch turns that into an "Error: " message. After the change it resolves "com.norvatra.esports.WalletActivity" from _data and starts that activity, as the card it shows suggests.

I am keeping the nested structure and comments. Flattening it into early returns would read well, but it would reshape the whole handler for little gain. Instead I take the row once into item, read actionType and actionValue from it, and use those locals in every condition, in the class-name line and in the url.setData line. The values are still read at click time inside onClick, so nothing is captured earlier than before. Null and empty checks stay as they are. A null action_type, an empty action_value, a "url" value without "http", and an "app" value with "http" all remain no-ops. For an action_value of "https://example.org" with type "url", both versions set ACTION_VIEW with that Uri and start it.

The header comment about the list field becomes false, so I reword it to say the click reads the adapter's own data. A test should cover a tap on an "app" card, which must resolve the package-relative class. It should also cover a tap after the list field has been swapped for an empty one, which must use the adapter's data rather than report an error.

@@ -4,9 +4,8 @@
  * a screen of this app or a web address. onCreateView inflates the layout, initialize binds the
  * views and builds the request listener, and initializeLogic applies the theme color and, when
  * online, sends the POST. The listener parses the reply into the list field and hands it to a new
- * Listview1Adapter, whose getView fills each card and wires its click. The adapter's click handler
- * also reads the list field, so that field and the adapter's data are expected to be the same
- * list.
+ * Listview1Adapter, whose getView fills each card and wires its click from that adapter's own
+ * data.
  */
 package com.norvatra.esports;
 
@@ -240,19 +239,22 @@
                     public void onClick(View _view) {
                         // Only "app" and "url" action types do anything; any other value makes the
                         // tap a no-op.
-                        if (_data.get(position).containsKey("action_type") && _data.get(position).get("action_type") != null) {
-                            if (_data.get(position).get("action_type").toString().equals("app")) {
-                                if (_data.get(position).get("action_value") != null && !_data.get(position).get("action_value").toString().equals("")) {
+                        final HashMap<String, Object> item = _data.get(position);
+                        final Object actionType = item.get("action_type");
+                        final Object actionValue = item.get("action_value");
+                        if (actionType != null) {
+                            if (actionType.toString().equals("app")) {
+                                if (actionValue != null && !actionValue.toString().equals("")) {
                                     // In the "app" branch a value containing "http" is ignored;
                                     // any other value is a class name relative to this app's
                                     // package, e.g. package "com.norvatra.esports" and value
                                     // "WalletActivity" give "com.norvatra.esports.WalletActivity".
-                                    if (!_data.get(position).get("action_value").toString().contains("http")) {
+                                    if (!actionValue.toString().contains("http")) {
                                         try {
                                             Context context = getContext();
                                             if (context != null) {
                                                 String packageName = context.getPackageName();
-                                                String className = packageName + "." + list.get(position).get("action_value").toString();
+                                                String className = packageName + "." + actionValue.toString();
                                                 Intent intent = new Intent();
                                                 // A name that matches no class throws
                                                 // ClassNotFoundException, reported below as
@@ -274,12 +276,12 @@
                             } else {
                                 // A "url" value is opened only if it contains "http" somewhere in
                                 // the text.
-                                if (_data.get(position).get("action_type").toString().equals("url")) {
-                                    if (_data.get(position).get("action_value") != null && !_data.get(position).get("action_value").toString().equals("")) {
-                                        if (_data.get(position).get("action_value").toString().contains("http")) {
+                                if (actionType.toString().equals("url")) {
+                                    if (actionValue != null && !actionValue.toString().equals("")) {
+                                        if (actionValue.toString().contains("http")) {
                                             try {
                                                 url.setAction(Intent.ACTION_VIEW);
-                                                url.setData(Uri.parse(_data.get(position).get("action_value").toString()));
+                                                url.setData(Uri.parse(actionValue.toString()));
                                                 // With no app able to handle the address the
                                                 // exception is swallowed and the tap does nothing.
                                                 startActivity(url);
